The share payload for word statistics carries a list of review entries, and each entry has a marked-emphasis flag. A caller that has room for only a few words gets no help from the payload: taking the first few entries can leave out the very words that were marked. We want the payload to offer a limited selection for sharing, marked entries first and otherwise in the existing order, and to say how many entries are marked. A missing list should simply give an empty selection and a count of zero. The full list must stay as it is today.

The payload holds ReviewList as a plain field, and getReviewList returns that field untouched. Every entry also answers isIsMarkedEmphasis, but nothing in the payload connects the two. The header comment says as much: there is no logic, getters return and setters overwrite. The information needed to choose the important words is present, yet each caller has to work out the choice alone.

That matters because this bean exists for sharing, and a share picture has limited room. WordStatisticsActivity already pulls the review list out of the payload in showThreeDataInfo, so there is a real consumer of this data. I have not confirmed how many words it displays, and that still has to be checked before anyone switches it over. The gap in the bean is there either way: whoever wants a short selection gets only arrival order.

Take five entries with ids 1 to 5, where 3 and 5 are marked, and a caller with room for three. With the present getter, taking the first three gives 1, 2, 3, and the marked entry 5 is lost while two unmarked ones are kept. With the new selection and a limit of 3, the first pass collects 3 and 5, the second pass adds 1, and the result is 3, 5, 1. The count of marked entries for the same list is 2, which lets a caller pick a limit that covers all of them.

I want the rule to live in DataBean, because that class owns the list and the entry class owns the flag. Writing it in a screen class would work once, but a second share layout would then repeat the loop and could easily order things differently. The method takes the limit as a parameter, since how many words fit is a question of layout and the payload has no business deciding it.

The obvious alternative is to sort by the flag. Sorting ReviewList in place is wrong here: the field comment states that the getter hands out the same reference, so a sort would silently reorder the list for everyone already holding it. Sorting a copy and cutting it would be safe, but it needs a comparator, a copy of the whole list and a separate cut. Two passes over the original, one for marked and one for unmarked entries, give the same order, keep each group in its arrival sequence and stop as soon as the limit is reached.

The edge cases follow from how the bean is filled. ReviewList is null until its setter runs, so the selection returns an empty list and the count returns 0 in that case. A null element inside the list is skipped in both methods, because asking it for its flag would fail. A limit of zero or less gives an empty list, since the size check comes before anything is added. A limit larger than the list returns every non-null entry, marked ones first.

The returned list is always a new one, so a caller may add to it or clear it without touching ReviewList. The entries inside are still the same objects, however, so setting a flag on a picked entry is visible through the full list too. I think that is the right trade, as copying entries would be surprising in a bean this simple, but it deserves a sentence in the field comment next to the existing remark about the shared reference.

This class is probably filled by a JSON converter, so I am adding no fields, and the new public methods do not start with get or is. A tool that derives properties from accessor names then finds nothing new to write out or expect. The existing getter and setter for the list keep their signatures and bodies, so the activity's current call compiles and receives the same list as before.

Some comments have to move with the behaviour. The header's claim that there is no logic stops being true, so it should say where the small amount of logic sits. The flag's comment says it reads false until set, which now has a consequence: an entry whose flag never arrives is treated as unmarked, both in the selection and in the count. Apart from that, only an import for ArrayList is needed.

A test should pin the order for the five-entry example at limit 3, and also at limit 1, where only entry 3 remains. It should check that getReviewList still yields 1 to 5 afterwards, that a null list gives an empty result and a zero count, and that a limit of 0 or -1 gives an empty list. A list with no marked entries is worth one case as well: it should come back in arrival order, cut at the limit.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with a status code, a payload and three loosely typed error fields. The payload
  * adds a user id, image, QR code and background strings, and a list of review entries. Each entry
- * has a numeric id, several text fields and a marked-emphasis flag. There is no logic: each getter
- * returns the stored field and each setter overwrites it. Nothing initializes Data, ReviewList or
- * the strings, so callers must null-check them before use.
+ * has a numeric id, several text fields and a marked-emphasis flag. Each getter returns the stored
+ * field and each setter overwrites it. The only logic is in DataBean, which can pick a limited
+ * number of review entries for sharing and count the marked ones. Nothing initializes Data,
+ * ReviewList or the strings, so callers must null-check them before use.
  */
 package com.caldevia.word.scene.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordStatisticsShareBean {
@@ -85,7 +87,8 @@
         private String BackgroundUrlNew;
         /**
          * Null until setReviewList runs. The getter hands back this same reference, so changes a
-         * caller makes to the list are seen through this bean.
+         * caller makes to the list are seen through this bean. pickReviewsForShare hands back a new
+         * list instead, though the entries in it are the same objects.
          */
         private List<ReviewListBean> ReviewList;
 
@@ -135,6 +138,50 @@
 
         public void setReviewList(List<ReviewListBean> ReviewList) {
             this.ReviewList = ReviewList;
+        }
+
+        /**
+         * Picks at most max review entries for sharing. Marked entries come first, then unmarked
+         * ones, and each group keeps the order it has in ReviewList. The result is never null; it
+         * is empty when there are no entries or when max is zero or less.
+         */
+        public List<ReviewListBean> pickReviewsForShare(int max) {
+            List<ReviewListBean> picked = new ArrayList<>();
+            addReviews(picked, true, max);
+            addReviews(picked, false, max);
+            return picked;
+        }
+
+        /**
+         * Adds the entries whose emphasis flag equals marked, until picked holds max entries.
+         */
+        private void addReviews(List<ReviewListBean> picked, boolean marked, int max) {
+            if (ReviewList == null) {
+                return;
+            }
+            for (ReviewListBean review : ReviewList) {
+                if (picked.size() >= max) {
+                    return;
+                }
+                if (review != null && review.isIsMarkedEmphasis() == marked) {
+                    picked.add(review);
+                }
+            }
+        }
+
+        /**
+         * Counts the marked entries in the whole ReviewList, or gives 0 when there is no list.
+         */
+        public int countMarkedReviews() {
+            int count = 0;
+            if (ReviewList != null) {
+                for (ReviewListBean review : ReviewList) {
+                    if (review != null && review.isIsMarkedEmphasis()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -191,7 +238,8 @@
 
             /**
              * The getter repeats the Is prefix because the field itself starts with Is. It reads
-             * false until set.
+             * false until set, so an entry whose flag never arrives is treated as unmarked by
+             * pickReviewsForShare and countMarkedReviews.
              */
             public boolean isIsMarkedEmphasis() {
                 return IsMarkedEmphasis;
